The settings tests only ever switch options on. Nothing checks that a choice can be taken back: unticking invert pitch, throttle on the right, expert mode or the orientation lock should store the option as off, put the controls and icons back as they were, and still be off after a restart. It is also unchecked that closing the panel, with or without a channel change that cancels out, brings the controls back to where they started. A regression in the "off" path would go unnoticed, so the suite needs cases that pin these down.

Two tests in this class follow the same pattern: launch, open the settings panel, tap something once, and check that the choice took hold, was stored and survives `relaunch`. `settingsAreChosenSavedAndRestored` taps `invertCheckbox`, `throttleCheckbox` and `expertCheckbox` once each and asserts the matching preferences are true. `lockKeepsTheCurrentOrientation` taps `lockCheckbox` once and asserts the request moves from `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE`. No test taps a checkbox a second time, so the path that turns an option off is never exercised.

That path is at least as likely to break as the "on" path. A checkbox handler that writes `true` but forgets the `false` branch, or an orientation lock that is stored but never cleared, would pass every current test. The lock is the worst case. It stores `LockScreenOrientation`, `LockedOrientation` and `LockedRotation`, and after `relaunch` the activity rebuilds its orientation request from them. If unlocking did not clear the stored lock, the user would be stuck in fixed landscape after every restart.

Control placement has a similar gap. `settingsAreChosenSavedAndRestored` checks exact return positions only for throttle on the right: `ThrottleControl` at 601, `CenterPanel` at 201,0 and `JoystickControl` at 0. `keepingTheChannelShowsNoPowerCycleNotice` calls `done()` and only checks that no popup appears within 1000. Nothing asserts where the controls end up when the panel closes with the throttle on its default side.

I do not want to hard-code the default positions, because these lines never state them. Instead I record the positions right after `launchReturning` and require the controls to come back to that record. A small helper returns the throttle x, the joystick x, and the centre panel's x and y as an int array. These are the same four coordinates `openSettings` already polls, compared there with `==` against whole numbers like -200 and 800. A second helper wraps `Host.waitFor` around `Arrays.equals` against a saved array, because the controls slide back over time rather than jumping. `openSettings` polls for the same reason.

I considered hard-coding the left-side layout by mirroring the right-side numbers, but that is guesswork. Capturing a starting snapshot makes the test state only what it really means: closing the panel restores the layout you had.

With those helpers I add three checks. The first is a new test that switches invert pitch, throttle on the right and expert mode on, then taps each checkbox again. After the second taps, each preference must read false even when fetched with a default of true. That distinguishes "stored as off" from "never written". `getInvertPitch` and `getExpertMode` must also report false. The expert icon must return to the tile it showed before any tap. I capture that tile at the start instead of assuming it is 0, since this file only shows that the icon displays tile 1 when expert mode is on.

After `done()`, the controls must slide back to the starting snapshot, and the thumb must again be centred in the well. I reuse the existing arithmetic, `well.mX + 90 - 22`. After `relaunch`, both getters must still be false and the positions must equal the snapshot exactly. The existing test reads `ThrottleControl.mX` immediately after `relaunch` and expects 601, so the layout is settled at that point and a plain `assertArrayEquals` is enough there. That needs a new static import next to the other JUnit asserts, and `java.util.Arrays` is needed for the polling comparison.

Here is an example of the difference. Suppose a handler only ever wrote `true` for `ThrottleOnRight`. Today nothing fails. Under the new test the second tap leaves the preference true, the assertion with default `true` fails, and the controls slide to 601 instead of back to the snapshot. Suppose instead the handler removed the key rather than writing false. The `getBoolean(..., true)` reads would then return true and fail as well. That is intended: the task asks for the option to be stored as off.

The second check sharpens `keepingTheChannelShowsNoPowerCycleNotice`. It already shows that channelB then channelA raises no popup. I add a snapshot before `openSettings` and, after the popup check, require the controls to return to it. A net-zero channel change should leave the panel closing normally, with no leftover state holding the controls aside. Beside it I add a plainer case: open the panel and close it without touching anything. The controls must come back to the snapshot, the channel must be unchanged, and no `PowerCycleView` may appear within 1000. This is the baseline the other cases build on. Without it, a failure in the "taken back" cases could not be told apart from a panel that never restores the layout at all.

The third check is an unlock test. It locks the orientation, closes the panel and relaunches, and asserts fixed landscape is requested, as the existing lock test shows. It then opens settings again, taps `lockCheckbox` to unlock, and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` straight away. `LockScreenOrientation` must read false with a default of true. After a further `relaunch`, the request must still be sensor landscape.

Concretely, under the current lines a build that never cleared the lock would request `SCREEN_ORIENTATION_LANDSCAPE` on that last relaunch and no test would notice. Under the new test, that relaunch must request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

Going through a relaunch before unlocking matters. It makes the unlock act on a lock restored from storage rather than one set in the same session, which is the case a user hits after restarting the app. I call `done()` before each relaunch, although the existing lock test does not. Closing the panel is what a user does, and it should not change the outcome.

A few edge cases shape the details. I cache the expert icon view before the first relaunch and only use it before then, because after `relaunch` the view lookup probably returns views from the new activity. Every later read goes through `view(...)` again. The options test never touches the channel, so `done()` raises no `PowerCycleView` and the layout check does not need to dismiss one first. In the no-change test I run the popup check before the position check. The 1000 wait then also gives the controls time to settle, and `controlsReturnTo` still polls in case they have not.

I leave the tilt controls alone in this round. Turning tilt off probably means choosing a touch mode with another button, and these lines name none, so a test there would rest on a guess.

Finally, the header comment says that relaunch "shows which choices survive a restart" and implies only choices being made. I extend it to say the tests also take choices back and check that controls return to their starting places. That keeps it true for the new cases. No existing assertion is loosened or removed. The changes only add tests and one extra check inside the channel test.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the settings panel by tapping named views of a launched app, then
  * check the activity's getters, the stored preferences, view positions and the commands the app
  * sends. Each test calls launchReturning first. openSettings waits for the controls to slide aside
- * before any setting is tapped. relaunch then shows which choices survive a restart. The sensor
- * tests add shadow sensors before launching.
+ * before any setting is tapped. relaunch then shows which choices survive a restart. Some tests
+ * take choices back again, and check that they are stored off and that the controls return to
+ * where they were at launch. The sensor tests add shadow sensors before launching.
  */
 package com.tortavio.helotc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 import com.tortavio.gtuitoolkit.GTTiledImageView;
 import com.tortavio.gtuitoolkit.GTView;
@@ -40,6 +44,17 @@
 
 	private void done() {
 		tap(view("donebutton"));
+	}
+
+	// The x of the throttle and of the joystick, then the x and y of the centre panel.
+	private int[] controlPositions() {
+		GTView center = view("CenterPanel");
+		return new int[] { view("ThrottleControl").mX, view("JoystickControl").mX, center.mX, center.mY };
+	}
+
+	// Polls, because the controls slide back over time after the panel closes.
+	private boolean controlsReturnTo(int[] expected) {
+		return Host.waitFor(() -> Arrays.equals(expected, controlPositions()));
 	}
 
 	@Test
@@ -87,8 +102,48 @@
 	}
 
 	@Test
+	public void optionsTakenBackAreStoredOffAndRestored() throws Exception {
+		launchReturning();
+		int[] start = controlPositions();
+		openSettings();
+		GTTiledImageView expertIcon = (GTTiledImageView) view("experticon");
+		int expertTile = expertIcon.mShownTile;
+		tap(view("invertCheckbox"));
+		tap(view("throttleCheckbox"));
+		tap(view("expertCheckbox"));
+		assertTrue(preferences().getBoolean("InvertPitch", false));
+		assertTrue(preferences().getBoolean("ThrottleOnRight", false));
+		assertTrue(preferences().getBoolean("ExpertMode", false));
+		assertEquals(1, expertIcon.mShownTile);
+
+		// A second tap on each checkbox takes the choice back; the defaults of true show that
+		// false is really stored.
+		tap(view("invertCheckbox"));
+		tap(view("throttleCheckbox"));
+		tap(view("expertCheckbox"));
+		assertFalse(preferences().getBoolean("InvertPitch", true));
+		assertFalse(preferences().getBoolean("ThrottleOnRight", true));
+		assertFalse(preferences().getBoolean("ExpertMode", true));
+		assertFalse(activity.getInvertPitch());
+		assertFalse(activity.getExpertMode());
+		assertEquals(expertTile, expertIcon.mShownTile);
+
+		done();
+		assertTrue("the controls slide back to where they were at launch", controlsReturnTo(start));
+		GTView well = view("well");
+		assertTrue("the thumb is centred in the well",
+				Host.waitFor(() -> view("thumb").mX == well.mX + 90 - 22));
+
+		relaunch();
+		assertFalse(activity.getInvertPitch());
+		assertFalse(activity.getExpertMode());
+		assertArrayEquals(start, controlPositions());
+	}
+
+	@Test
 	public void keepingTheChannelShowsNoPowerCycleNotice() throws Exception {
 		launchReturning();
+		int[] start = controlPositions();
 		openSettings();
 		tap(view("channelB"));
 		tap(view("channelA"));
@@ -97,6 +152,19 @@
 		// Tapping channelB then channelA leaves the channel unchanged, so waitFor must still see
 		// no popup after 1000.
 		assertFalse(Host.waitFor(() -> popup() != null, 1000));
+		assertTrue("the controls slide back to where they were at launch", controlsReturnTo(start));
+	}
+
+	@Test
+	public void closingWithoutChangesLeavesEverythingAsItWas() throws Exception {
+		launchReturning();
+		int[] start = controlPositions();
+		int channel = activity.getChannel();
+		openSettings();
+		done();
+		assertFalse(Host.waitFor(() -> popup() != null, 1000));
+		assertTrue("the controls slide back to where they were at launch", controlsReturnTo(start));
+		assertEquals(channel, activity.getChannel());
 	}
 
 	private ShadowSensorManager sensors() {
@@ -174,4 +242,24 @@
 		// After relaunch the fixed landscape request comes back from the stored lock.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void unlockingLetsTheDisplayTurnAgain() throws Exception {
+		launchReturning();
+		openSettings();
+		tap(view("lockCheckbox"));
+		done();
+		relaunch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+		// The lock now comes from storage; taking it back must clear it there too.
+		openSettings();
+		tap(view("lockCheckbox"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse(preferences().getBoolean("LockScreenOrientation", true));
+		done();
+
+		relaunch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+	}
 }
